The schedule rule tests mostly check one convenient example per rule, so a mistake at an edge can pass unnoticed. Weeks that cross a month or year, a course in its alternate week or past its last week, the dates around a holiday adjustment, week text read back from its own output, a monthly event on day 29, and sessions that only touch all lack checks. Please cover these edges, and check the day-31 event against every date in a period rather than a few picked ones. Keep all existing checks.

The tests check each schedule rule at a point where the answer is easy to see, and the places where such rules usually break are near the edges. I want to cover where a week, a month, a course's range of weeks or a session ends. This is purely test work: I expect the rules to satisfy the new cases already, although that still has to be confirmed by running them. If one fails, it points to a question about the rule itself, not a reason to weaken the check.

The clearest weakness is the monthly event. The test builds an event from 2026-01-31 with an end repeat date of 2026-05-31, and then asks about single dates: 2026-03-31 is true, 2026-04-30 is false, 2026-05-31 is true. A rule that moves the missing 31 February forward to 2026-03-03 would satisfy those three lines, because none of them asks about early March. Picking more single dates only moves the blind spot elsewhere.

I therefore want to list every date on which the event occurs. For the period from 2025-12-01 to 2026-07-31 the expected list is exactly 2026-01-31, 2026-03-31 and 2026-05-31. With the faulty rule I just described, the list would also contain 2026-03-03 and the comparison would fail. The same comparison covers the first date, the last date and the months on both sides of the repeat period. The single-date checks stay, because their failure points straight at one date.

Listing dates needs a small helper that steps through a closed range one day at a time and keeps the dates for which occursOn is true. I return them as strings, so the expected list in the test is short and a failure message is easy to compare. Building the event also moves into a helper, because a second monthly case needs the same one-hour event with other dates. The helper keeps the title, the 09:00 start, the duration and the repeat type, so the existing event has the same values as before.

The second monthly case is day 29, which behaves differently from day 31 because February sometimes has it. An event from 2027-01-29 must not occur at all in February 2027, and must occur on 2028-02-29. A rule that skips February for any day above 28 would pass every day-31 check and fail here. I set the last date to 2028-03-29 so that the end of the repeat period cannot be the reason for either answer.

For week numbers, the checks I can build on ask about one Sunday, which gives week 1 with Monday-first weeks and week 2 with Sunday-first weeks, and about 2026-02-27, which gives week 0. What I add for startOfWeek is a month and a year boundary. 2026-04-01 is a Wednesday, so its week starts on 2026-03-30 or 2026-03-29. 2026-01-01 is a Thursday, so its week starts on 2025-12-29 or 2025-12-28. I also pin the Saturday that ends week 1 and the Monday that begins week 2. I leave out the Sunday right before the term start with Sunday-first weeks, since the existing checks do not settle what that should give.

For course weeks, the existing day has A and B in courses and Even in otherWeekCourses. Nothing near that check shows Even coming back. I want an odd-week course, an even-week course and a course that lasts only two weeks, all on Monday, followed over three Mondays. Week 1 should give Odd and Short, week 2 should give Even and Short, and week 3 should give only Odd. A Tuesday course among them shows that the day of the week still filters.

One detail there needs care. I assert that the finished course is absent from courses in week 3, but I do not assert that it appears in otherWeekCourses. A schedule may reasonably stop showing a course that has ended, and the present checks do not decide this. In week 2 I do check otherWeekCourses, where Odd is the only Monday course that is waiting, and it has teaching weeks on both sides of that date.

The holiday checks confirm that the shifted item has effectiveWeek 1 and carries the shift label. That number alone does not prove that the source week is also used to select courses. I take a Friday course in odd weeks and another in even weeks. When 2026-03-14, a date in week 2, takes over the classes of 2026-03-06, the result must be OddFri. A version that selects by the target week would return EvenFri, while a course taught every week would hide the difference.

An adjustment must also leave neighbouring dates alone. An OFF row for 2026-03-02 must not empty the next Monday, and a SHIFT row for 2026-03-14 must not mark the Friday before it. That Friday, 2026-03-13, should hold EvenFri in the ordinary way. I do not assert what happens on the source date 2026-03-06 itself, because whether its own classes remain there is a separate decision.

For week text, toDisplayString is checked with an odd run, where 1, 3, 5 becomes 第1-5周(单). I add the even counterpart, 2, 4, 6 as 第2-6周(双), which probably follows the same path with the other marker. I also parse 1-8双 and expect 2, 4, 6 and 8. More useful is the round trip: whatever toRangeString writes, WeekSet.parse should read back as the same weeks. I use a single week, a set with gaps and a set with two separate runs, so all three shapes pass through both functions.

For overlaps, the existing day has A with three nodes, B with two starting inside A, and C apart from both. The missing edge is the session that starts right after another ends. A at nodes 1 and 2 and B at nodes 3 and 4 must each get column 0 of 1 with no conflict peers. An overlap comparison that is off by one node would split them into two half-width lanes. The other case is a chain where B overlaps both A and C, but A and C do not meet. I expect columns 0, 1 and 0 of 2, because C can take the lane that A has left.

I considered one large table-driven test for all of this, but the rules return different kinds of results and such a table would hide which rule broke. Separate tests named after the behaviour fit the way the class is already written. The helper for course names stays minimal, since most of the new schedule checks compare only names and order. It calls the existing day helper, so every new schedule check uses the same table, time scheme and zone as the existing ones.

@@ -34,6 +34,22 @@
      */
     private fun day(date: String, courses: List<Course>, holidays: List<HolidayAdjustment> = emptyList()) =
         buildDaySchedule(table, scheme, LocalDate.parse(date), courses, emptyList(), emptyList(), holidays, zone)
+
+    /** Names of the courses that take place on the date, in the order the schedule gives them. */
+    private fun courseNames(date: String, courses: List<Course>, holidays: List<HolidayAdjustment> = emptyList()) =
+        day(date, courses, holidays).courses.map { it.course.name }
+
+    /** A one-hour event at 09:00 that repeats monthly from firstDate until lastDate. */
+    private fun monthlyEvent(firstDate: String, lastDate: String): CalendarEvent {
+        val start = LocalDate.parse(firstDate).atTime(9, 0).toInstant(zone).toEpochMilli()
+        return CalendarEvent(title = "月末", startEpochMillis = start, endEpochMillis = start + 3_600_000,
+            repeatType = RepeatType.MONTHLY, effectiveDate = firstDate, endRepeatDate = lastDate)
+    }
+
+    /** Every date from one day to another, both included, on which the event occurs. */
+    private fun occurrences(event: CalendarEvent, from: String, to: String): List<String> =
+        generateSequence(LocalDate.parse(from)) { it.plusDays(1) }.takeWhile { it <= LocalDate.parse(to) }
+            .filter { event.occursOn(it, zone) }.map { it.toString() }.toList()
 
     @Test
     fun weekIndexFollowsWeekStart() {
@@ -45,6 +61,18 @@
         assertEquals(1, weekIndex(LocalDate.parse("2026-03-02"), sunday, sundayFirst = false))
         assertEquals(2, weekIndex(LocalDate.parse("2026-03-02"), sunday, sundayFirst = true))
         assertEquals(0, weekIndex(LocalDate.parse("2026-03-02"), LocalDate.parse("2026-02-27"), false))
+        // The Saturday still belongs to week 1 and the Monday after it to week 2.
+        assertEquals(1, weekIndex(LocalDate.parse("2026-03-02"), LocalDate.parse("2026-03-07"), sundayFirst = true))
+        assertEquals(2, weekIndex(LocalDate.parse("2026-03-02"), LocalDate.parse("2026-03-09"), sundayFirst = false))
+    }
+
+    @Test
+    fun weekStartCrossesMonthAndYear() {
+        // 2026-04-01 is a Wednesday and 2026-01-01 is a Thursday.
+        assertEquals(LocalDate.parse("2026-03-30"), startOfWeek(LocalDate.parse("2026-04-01"), sundayFirst = false))
+        assertEquals(LocalDate.parse("2026-03-29"), startOfWeek(LocalDate.parse("2026-04-01"), sundayFirst = true))
+        assertEquals(LocalDate.parse("2025-12-29"), startOfWeek(LocalDate.parse("2026-01-01"), sundayFirst = false))
+        assertEquals(LocalDate.parse("2025-12-28"), startOfWeek(LocalDate.parse("2026-01-01"), sundayFirst = true))
     }
 
     @Test
@@ -64,6 +92,21 @@
     }
 
     @Test
+    fun coursesFollowTheirWeeksFromMondayToMonday() {
+        val courses = listOf(
+            course("Odd", 1, 1, weeks = WeekSet.ofRange(1, 16, parity = 1)),
+            course("Even", 1, 3, weeks = WeekSet.ofRange(1, 16, parity = 2)),
+            course("Short", 1, 5, weeks = WeekSet.upTo(2)), course("Tue", 2, 1),
+        )
+        assertEquals(listOf("Odd", "Short"), courseNames("2026-03-02", courses))
+        assertEquals(listOf("Even", "Short"), courseNames("2026-03-09", courses))
+        assertEquals(listOf("Odd"), day("2026-03-09", courses).otherWeekCourses.map { it.course.name })
+        // Short ends with week 2, so week 3 no longer holds it.
+        assertEquals(listOf("Odd"), courseNames("2026-03-16", courses))
+        assertEquals(listOf("Tue"), courseNames("2026-03-10", courses))
+    }
+
+    @Test
     fun holidayOffClearsCoursesAndShiftBringsSourceDay() {
         val courses = listOf(course("Fri", 5, 1), course("Mon", 1, 1))
         // The OFF row carries table id 0 while the table's id is 1, and the test still expects the
@@ -86,6 +129,22 @@
         assertEquals(1, item.effectiveWeek)
         assertTrue(item.isShiftedFromHoliday)
         assertEquals("调休补课", item.shiftLabel)
+    }
+
+    @Test
+    fun holidayAdjustmentUsesSourceWeekAndLeavesOtherDatesAlone() {
+        val courses = listOf(course("Mon", 1, 1), course("OddFri", 5, 1, weeks = WeekSet.ofRange(1, 16, parity = 1)),
+            course("EvenFri", 5, 3, weeks = WeekSet.ofRange(1, 16, parity = 2)))
+        val off = HolidayAdjustment(tableId = 1L, targetDate = "2026-03-02", adjustType = HolidayAdjustType.OFF)
+        assertEquals(listOf("Mon"), courseNames("2026-03-09", courses, listOf(off)))
+        assertFalse(day("2026-03-09", courses, listOf(off)).isHolidayOff)
+
+        // The target date is in week 2, but the classes are those of the Friday in week 1.
+        val shift = HolidayAdjustment(tableId = 1L, targetDate = "2026-03-14", adjustType = HolidayAdjustType.SHIFT,
+            sourceDate = "2026-03-06")
+        assertEquals(listOf("OddFri"), courseNames("2026-03-14", courses, listOf(shift)))
+        assertEquals(listOf("EvenFri"), courseNames("2026-03-13", courses, listOf(shift)))
+        assertFalse(day("2026-03-13", courses, listOf(shift)).isHolidayShift)
     }
 
     @Test
@@ -107,17 +166,49 @@
     }
 
     @Test
+    fun weekSetHandlesEvenWeeksAndReadsBackItsRanges() {
+        assertEquals(setOf(2, 4, 6, 8), WeekSet.parse("1-8双").values)
+        assertEquals("第2-6周(双)", WeekSet.parse("2,4,6").toDisplayString())
+        // A single week, a set with gaps and two separate runs survive the round trip.
+        for (weeks in listOf(setOf(5), setOf(1, 3, 5), setOf(2, 3, 15, 16))) {
+            assertEquals(weeks, WeekSet.parse(WeekSet(weeks).toRangeString()).values)
+        }
+    }
+
+    @Test
     fun monthlyEventOnDay31SkipsShortMonths() {
         // The event repeats from 31 January, so months without a 31st, such as April, are skipped.
         // No occurrence is reported before the effective date or after the end repeat date.
-        val start = LocalDate.parse("2026-01-31").atTime(9, 0).toInstant(zone).toEpochMilli()
-        val event = CalendarEvent(title = "月末", startEpochMillis = start, endEpochMillis = start + 3_600_000,
-            repeatType = RepeatType.MONTHLY, effectiveDate = "2026-01-31", endRepeatDate = "2026-05-31")
+        val event = monthlyEvent("2026-01-31", "2026-05-31")
+        assertEquals(listOf("2026-01-31", "2026-03-31", "2026-05-31"),
+            occurrences(event, "2025-12-01", "2026-07-31"))
         assertTrue(event.occursOn(LocalDate.parse("2026-03-31"), zone))
         assertFalse(event.occursOn(LocalDate.parse("2026-04-30"), zone))
         assertTrue(event.occursOn(LocalDate.parse("2026-05-31"), zone))
         assertFalse(event.occursOn(LocalDate.parse("2026-07-31"), zone))
         assertFalse(event.occursOn(LocalDate.parse("2025-12-31"), zone))
+    }
+
+    @Test
+    fun monthlyEventOnDay29OccursInLeapYearFebruary() {
+        val event = monthlyEvent("2027-01-29", "2028-03-29")
+        assertEquals(emptyList<String>(), occurrences(event, "2027-02-01", "2027-02-28"))
+        assertEquals(listOf("2028-02-29"), occurrences(event, "2028-02-01", "2028-02-29"))
+    }
+
+    @Test
+    fun touchingSessionsKeepOneLaneAndChainsReuseLanes() {
+        // A ends with node 2 and B starts with node 3, so they do not overlap.
+        val touching = OverlapLayout.layoutOverlaps(
+            day("2026-03-02", listOf(course("A", 1, 1), course("B", 1, 3))).courses)
+        assertEquals(listOf(0 to 1, 0 to 1), touching.map { it.columnIndex to it.columnCount })
+        assertTrue(touching.all { it.conflictPeers.isEmpty() })
+
+        // B overlaps both A and C, but C starts after A has ended and takes over its lane.
+        val chain = day("2026-03-02", listOf(course("A", 1, 1), course("B", 1, 2), course("C", 1, 3)))
+        val blocks = OverlapLayout.layoutOverlaps(chain.courses).associateBy { it.primary.course.name }
+        assertEquals(listOf(0 to 2, 1 to 2, 0 to 2),
+            listOf("A", "B", "C").map { name -> blocks.getValue(name).let { it.columnIndex to it.columnCount } })
     }
 
     @Test
